The "x天前 / x小时前 / 刚刚" relative time label can only be produced by writing straight into a TextView. The caller must also supply a "now" string, so the label cannot be built as plain text or checked against the system clock.

The label also gets bad input wrong:
- Text that cannot be parsed as a full date-time shows as 刚刚, or crashes if it has no space.
- A null time crashes.
- A time from 1 January, viewed late on 31 December of a leap year, sets no text at all, so the view keeps its old text.

Wanted:
- The same label available as a string, from a date-time string or epoch milliseconds, against a given "now" or the system clock.
- Unreadable input shown exactly as passed in, and null shown as an empty string.
- Every time from the same year that is 30 or more days old shown as month-day.

Today the relative label exists only inside setTimeToTextView. It splits both strings with getTimeList and compares the year parts with Integer.parseInt. If the years are equal, it calls calculateInternal(nowTime, timeStr) up to three separate times: once for whole days, once for whole hours and once for whole minutes. Each result goes into a different TextView.setText branch. Nothing returns the text itself, so an adapter that wants the label for a list row, or a test that wants to check it, has to go through a TextView. A caller that simply wants "relative to now" has to format the current time into a string first, only for the method to parse it again.

Bad input goes wrong in three ways.

First, getTimeList indexes timeStrings[1], so input without a space, such as "2015-07-24", throws ArrayIndexOutOfBoundsException. A null time throws a NullPointerException.

Second, when the string does have a space but does not match yyyy-MM-dd HH:mm:ss, the year comparison still passes. calculateInternal then swallows the ParseException and returns 0, the same value two equal times give. Take timeStr "2015-07-24 09:05" with nowTime "2015-07-24 10:00:00". Today this gives day 0, hour 0, minute 0, and the view reads 刚刚, with a stack trace printed three times. The reader is told that a time from an hour ago happened just now.

Third, the day branches use day >= 1 && day < 30, day >= 30 && day < 365, and day < 1. In a leap year, 1 January 00:00:00 and 31 December 12:00:00 are 365 days and 12 hours apart, so day is 365. None of the branches match, setText is never called, and a recycled view keeps whatever text it had before.

My plan is to move the rule into a string-returning core that works on epoch milliseconds, getRelativeTimeStr(long targetTime, long nowTime). Everything else delegates to it:
- a string pair overload,
- a string-only overload against System.currentTimeMillis(),
- a millisecond-only overload against the system clock,
- a new two-argument setTimeToTextView(TextView, String).

The existing three-argument setTimeToTextView keeps its signature and becomes a single setText of the string pair result. Working on milliseconds means each input is parsed once instead of up to three times. It also lets callers that already hold a long, as getDayType does, get the same label without formatting it back to text.

For the year test, the core puts both instants into Calendar objects and compares Calendar.YEAR. The shared formatter parses in the default time zone and Calendar.getInstance uses the same zone, so for well-formed input this agrees with comparing the year digits of the text. The different-year label used to be timeStr.split(" ")[0], and the month-day label was built from list entries 1 and 2. Both are now formatted from the parsed instant with "yyyy-MM-dd" and "MM-dd", the same way getMDStr already formats month and day. For zero-padded input like "2014-12-30 10:00:00" the output is identical: "2014-12-30". The text could only differ for unpadded or out-of-range fields that the lenient formatter rolls over. That is not the format the method documents.

Inside one year, the core keeps the old thresholds. It takes nowTime minus targetTime and truncates with integer division by new DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS constants, which equal the old 1000 * 60 * 60 * 24 style products. The branches are:
- 1 to 29 days gives "x天前".
- 1 or more whole hours (necessarily fewer than 24, since day is below 1) gives "x小时前".
- More than 30 minutes gives 30分钟前.
- More than 15 gives 15分钟前.
- Anything else gives 刚刚.

The only threshold change is dropping the upper bound on the month-day branch, so every same-year difference of 30 days or more gives MM-dd. In the leap-year example, "2016-01-01 00:00:00" against "2016-12-31 12:00:00" now gives "01-01" instead of leaving the view untouched.

A time later than now in the same year still truncates toward zero to a day count of 0 or below. It falls through to the hour and minute checks with negative values and ends as 刚刚. That is what today's code does, and I keep it.

Parsing moves into a private parseTime helper next to calculateInternal. It returns null for null or empty input and for anything the shared mSimpleDateFormat rejects, logging through LogUtil.e with TAG as getDayDistance already does. It trims the input, and it drops everything from the last dot on, exactly as getLongTime does, so "2015-07-24 09:05:00.0" reads as whole seconds.

I considered reusing getLongTime or calculateInternal for this, since the file already has both. I decided against it because each signals failure with a value that is also a legitimate answer. Minus one is a real instant just before the epoch, and zero is a real difference. A null Date leaves no doubt.

When either string cannot be read, the string-based label returns timeStr as it was passed, or an empty string for null. This matches how dateToDate already treats text it cannot reformat. In the earlier example, "2015-07-24 09:05" now shows "2015-07-24 09:05" rather than 刚刚, and "2015-07-24" shows itself instead of throwing. These are changes a caller of setTimeToTextView will notice, and the task asks for them. For well-formed input nothing changes: "2015-07-20 09:00:00" against "2015-07-24 10:00:00" is 4 days 1 hour, which gives 4天前 before and after.

getTimeList stays public and unchanged, since other code may call it. calculateInternal also keeps its 0-on-failure contract; the label simply no longer relies on it. getMDStr, the one outside use I know of, is untouched.

The header comment says which methods use the shared formatter and how each one handles a failed parse. Both statements become incomplete, so I update it to mention the new parse path and the fact that relative labels give back unreadable input unchanged. The minute-grouping comment moves with the code, and the old comment about "taken from the list" goes away along with the list.

Overload resolution is safe. getRelativeTimeStr(null) can only bind to the String version, because a null cannot be a long. The (String, String) and (long, long) pairs do not collide either.

A test should pin down:
- the four pairs above (normal, unparseable, no space, leap-year 365 days);
- null for either argument;
- a future time in the same year giving 刚刚;
- the 15 and 30 minute edges: 16 minutes gives 15分钟前 and 31 gives 30分钟前;
- exactly one hour giving 1小时前;
- different years, for example "2014-12-30 10:00:00" against a 2015 now, giving "2014-12-30";
- the millisecond overloads agreeing with the string ones for the same instants.

@@ -1,11 +1,12 @@
 /*
  * Parses and formats date-time strings in the form yyyy-MM-dd HH:mm:ss for display. It produces
  * epoch milliseconds, millisecond differences, day counts, weekday labels and relative labels such
- * as hours or days ago. getLongTime, calculateInternal, getDayDistance and dateToWeek parse with
- * one static formatter, and getMDStr reaches it through getLongTime. The relative labels compare a
- * time with either a now string from the caller or the system clock. Each method handles a failed
- * parse in its own way: -1 from getLongTime and getDayDistance, 0 from calculateInternal, and the
- * unchanged input from dateToDate.
+ * as hours or days ago. getLongTime, calculateInternal, getDayDistance, dateToWeek and the
+ * relative labels parse with one static formatter, and getMDStr reaches it through getLongTime.
+ * The relative labels work on epoch milliseconds and compare a time with either a now string from
+ * the caller or the system clock. Each method handles a failed parse in its own way: -1 from
+ * getLongTime and getDayDistance, 0 from calculateInternal, and the unchanged input from
+ * dateToDate and the relative labels.
  */
 package com.renvarix.yixunwang.utils;
 
@@ -29,6 +30,9 @@
     private static final String TAG = "TimeFormatUtils";
     private static final int TODAY = 1;
     private static final int YESTERDAY = 2;
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     /**
      * This formatter is shared, so a change to its pattern changes every method that parses with
      * it. It uses the default locale and time zone.
@@ -58,7 +62,7 @@
 
     /**
      * 传进离现在时间“xxxx-xx-xx“和现在时间”xxxx-xx-xx“<br>
-     * 可以返回xx天前,xx月0x号</p>
+     * 可以返回xx天前,xx月0x号,无法解析的时间原样显示</p>
      *
      * @param timeTxView
      *         需要设置的TextView
@@ -68,44 +72,40 @@
      *         现在时间
      */
     public static void setTimeToTextView(TextView timeTxView, String timeStr, String nowTime) {
-        //将传进来的时间转化为list
-        ArrayList<String> timeStrList = getTimeList(timeStr);
-        //将系统时间转化为list
-        ArrayList<String> systemTimeList = getTimeList(nowTime);
-        // Only the year fields are compared. When the years differ, only the date part before the
-        // space is shown, for example 2014-12-30.
-        if (Integer.parseInt(timeStrList.get(0)) != Integer.parseInt(systemTimeList.get(0))) {
-            timeTxView.setText(timeStr.split(" ")[0]);
-        } else {
-            // calculateInternal(nowTime, timeStr) is now minus the given time, and integer
-            // division truncates it. For example, 45 days shows the month-day taken from the list,
-            // and 5 days shows 5天前.
-            long day = calculateInternal(nowTime, timeStr) / (1000 * 60 * 60 * 24);
-            //对天数进行分类
-            if (day >= 1 && day < 30) {
-                timeTxView.setText(day + "天前");
-            } else if (day >= 30 && day < 365) {
-                timeTxView.setText(timeStrList.get(1) + "-" + timeStrList.get
-                        (2));
-            } else if (day < 1) {
-                long hour = calculateInternal(nowTime, timeStr) / (1000 * 60 * 60);
-                if (hour >= 1 && hour < 24) {
-                    timeTxView.setText(hour + "小时前");
-                } else {
-                    long minute = calculateInternal(nowTime, timeStr) / (1000 * 60);
-                    // Minutes are grouped rather than shown exactly: 45 shows 30分钟前, 20 shows
-                    // 15分钟前, and 15 or fewer shows 刚刚. A difference of 2 h 30 min stops one step
-                    // earlier and shows 2小时前.
-                    if (minute > 30) {
-                        timeTxView.setText("30分钟前");
-                    } else if (minute > 15 && minute <= 30) {
-                        timeTxView.setText("15分钟前");
-                    } else {
-                        timeTxView.setText("刚刚");
-                    }
-                }
-            }
-        }
+        timeTxView.setText(getRelativeTimeStr(timeStr, nowTime));
+    }
+
+    /**
+     * 以系统时间为现在时间,设置相对时间文字
+     *
+     * @param timeTxView
+     *         需要设置的TextView
+     * @param timeStr
+     *         离现在时间
+     */
+    public static void setTimeToTextView(TextView timeTxView, String timeStr) {
+        timeTxView.setText(getRelativeTimeStr(timeStr));
+    }
+
+    /**
+     * 返回 timeStr 相对 nowTime 的时间文字
+     * <p>
+     * Follows the rules of getRelativeTimeStr(long, long). If either string cannot be parsed,
+     * timeStr comes back unchanged, and a null timeStr comes back as an empty string.
+     *
+     * @param timeStr
+     *         离现在时间
+     * @param nowTime
+     *         现在时间
+     * @return 相对时间文字
+     */
+    public static String getRelativeTimeStr(String timeStr, String nowTime) {
+        Date target = parseTime(timeStr);
+        Date now = parseTime(nowTime);
+        if (target == null || now == null) {
+            return timeStr == null ? "" : timeStr;
+        }
+        return getRelativeTimeStr(target.getTime(), now.getTime());
     }
 
     /**
@@ -165,6 +165,27 @@
         }
         // Returns 0 on a parse failure, the same value that two equal times give.
         return 0;
+    }
+
+    /**
+     * Parses a trimmed yyyy-MM-dd HH:mm:ss string with the shared formatter. Like getLongTime, it
+     * drops everything from the last dot on. Returns null for null or empty input and for text
+     * that does not parse, so a failure cannot be mistaken for a real time.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        time = time.trim();
+        if (time.contains(".")) {
+            time = time.substring(0, time.lastIndexOf("."));
+        }
+        try {
+            return mSimpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "格式化日期异常");
+            return null;
+        }
     }
 
     /**
@@ -275,6 +296,20 @@
         mTargetCal.setTime(date);
         return mTargetCal.get(Calendar.YEAR) == mCurCal.get(Calendar.YEAR) && mTargetCal.get
                 (Calendar.DAY_OF_YEAR) - mCurCal.get(Calendar.DAY_OF_YEAR) == 0;
+    }
+
+    /**
+     * 以系统时间为现在时间,返回相对时间文字
+     * <p>
+     * Follows the rules of getRelativeTimeStr(long, long). Text that cannot be parsed comes back
+     * unchanged, and null comes back as an empty string.
+     */
+    public static String getRelativeTimeStr(String timeStr) {
+        Date target = parseTime(timeStr);
+        if (target == null) {
+            return timeStr == null ? "" : timeStr;
+        }
+        return getRelativeTimeStr(target.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -334,6 +369,13 @@
         return time;
     }
 
+    /**
+     * 以系统时间为现在时间,返回毫秒时间的相对时间文字
+     */
+    public static String getRelativeTimeStr(long targetTime) {
+        return getRelativeTimeStr(targetTime, System.currentTimeMillis());
+    }
+
     public static boolean isThisWeek(long target_time) {
         Calendar mCurCal = Calendar.getInstance();
         // The current week is read before the calendar moves to the target. Only week numbers are
@@ -404,4 +446,47 @@
         String[] target_dates = time.split(" ");
         return target_dates[1];
     }
+
+    /**
+     * 根据毫秒时间返回相对时间文字
+     * <p>
+     * A different calendar year gives yyyy-MM-dd, for example 2014-12-30. In the same year,
+     * nowTime minus targetTime is truncated: 1 to 29 days give xx天前, 30 days or more give MM-dd,
+     * and 1 to 23 hours give xx小时前. Shorter differences are grouped into 30分钟前, 15分钟前 or
+     * 刚刚.
+     */
+    public static String getRelativeTimeStr(long targetTime, long nowTime) {
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(targetTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowTime);
+        if (targetCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(targetTime));
+        }
+        // Integer division truncates toward zero, so a later target in the same year gives 0 or
+        // a negative count and ends as 刚刚 in the minute grouping below.
+        long diff = nowTime - targetTime;
+        long day = diff / DAY_MILLIS;
+        if (day >= 30) {
+            // No upper bound: a leap year allows 365 whole days between its first and last day.
+            return new SimpleDateFormat("MM-dd").format(new Date(targetTime));
+        } else if (day >= 1) {
+            return day + "天前";
+        }
+        long hour = diff / HOUR_MILLIS;
+        if (hour >= 1) {
+            return hour + "小时前";
+        }
+        long minute = diff / MINUTE_MILLIS;
+        // Minutes are grouped rather than shown exactly: 45 shows 30分钟前, 20 shows 15分钟前, and
+        // 15 or fewer shows 刚刚. A difference of 2 h 30 min stops one step earlier and shows
+        // 2小时前.
+        if (minute > 30) {
+            return "30分钟前";
+        } else if (minute > 15) {
+            return "15分钟前";
+        } else {
+            return "刚刚";
+        }
+    }
 }
